The once-only connector completion and the release/recreate cycle in ApConnectManager are not safe when calls come from several threads. Two join or pair requests arriving together can both run the completion step on the same connector. A release that overlaps with a new manager being built can leave that new manager believing completion has already run, so it skips it, or can reset it so it runs twice. The completion state should belong to the connector it describes and be updated atomically. A release should never affect a manager created after it.

The manager wraps one ConnectManager, stored in the connector field. The connect paths use a flag to make sure connector.onCompletion(null) runs exactly once before the first join (connectToHotspot) or pair (connectToAp). openHotspot calls onCompletion with a real listener and then sets the flag. The two connect paths check the flag, set it to true and call onCompletion(null) if it was false. release() finishes the connector, nulls it, nulls the singleton and sets the flag back to false.

The flag is declared as a private static boolean. Nothing guards it and it is not volatile. Two problems follow from that.

The first is a plain check-then-act race. If one thread is in connectToHotspot and another is in connectToAp, both can read started as false before either writes true. Both then call connector.onCompletion(null) on the same connector. Callers reach these methods from UI and connection code, so overlapping calls are plausible. Because the field is not volatile, one thread may also keep seeing a stale false even after the other has set it.

The second problem is that the flag is static while the connector is not. The flag really describes one particular ConnectManager: has completion run on it yet? Storing it process-wide lets one manager's lifecycle leak into the next. In release(), the order is onFinish, connector = null, instance = null, started = false. Suppose thread A has just set instance to null. Thread B then calls getInstance, builds manager X with a fresh ConnectManager and calls connectToHotspot. On X's connector it sets started to true and runs onCompletion(null). Thread A then finishes release and writes started = false. The next connectToAp on X sees false and runs onCompletion(null) a second time on X's connector, which already completed.

The reverse interleaving is just as bad. B sets the flag while A has not yet cleared it, and X behaves inconsistently depending on timing. In short, the first manager's release resets the second manager's state.

The same ordering also leaves a window in release(). Between connector.onFinish() and instance = null, getInstance still returns the old object. Its connector is already finished, and moments later it is null. A caller that picks up the instance in that window gets a dead manager. ReconnectingSocketClient, PackActivity and CancelClickListener call getInstance().getSessionId() each time rather than caching a manager, so a shorter window directly lowers their exposure.

My fix makes started an ordinary instance field and guards every read and write of it with a private lock object owned by the manager. A new manager then always starts with false, because the field belongs to it. No release of an older manager can touch it. That removes the cross-instance leak without any extra bookkeeping.

I considered keeping the flag static and only marking it volatile or turning it into an AtomicBoolean. Both are insufficient. An atomic compareAndSet would stop two threads from both winning, but it would not order the completion call against the join. The losing thread could reach connector.onStart() and onRequest before the winner's onCompletion(null) has returned. Keeping the flag static would also leave the release leak exactly as it is.

So the check and the onCompletion call happen together inside one synchronized block on the lock. A second thread waits until completion is done and then sees true. I still set the flag before calling onCompletion, as the current code does. That way a connector that calls back into the manager on the same thread during completion does not trigger it again, and since Java monitors are reentrant that thread does not deadlock.

I use a dedicated lock object rather than synchronizing on this or on the class. Other code holding a reference to the manager cannot then interfere with the lock. The class monitor stays reserved for the singleton slot.

Both connect paths need the same guarded block, so I move it into one private helper and call it from connectToHotspot and connectToAp where the inline check sits today. The calls that follow keep their current order: onStart then onRequest(0, ...) for a join, onStop then onPair for a pair.

openHotspot keeps its semantics. It still writes K_TP_R = 0 first and still returns early on vivo devices below Android 8.0. It still calls onCompletion(listener) whether or not completion already ran, because it has to hand its own listener to the connector. The only difference is that the call and the write to started now sit under the same lock, so they cannot interleave with a connect path's check.

release() changes in two ways. It first clears the singleton under ApConnectManager.class, the same monitor getInstance builds under. It clears the slot only if the slot still holds this manager, so a release can never drop a newer manager. Only after that does it finish the connector, null it and reset started, all under the manager's lock. An in-flight completion on this connector therefore cannot overlap the finish.

With the slot cleared first, a caller arriving during shutdown gets a fresh manager instead of the finishing one. Calling release() on a manager whose connector is already gone still fails on onFinish as it does today. I leave that behaviour alone, because it is not part of this problem.

getInstance itself keeps its double-checked locking. Its comment gains a note that release clears the field under the same class lock. The file's header comment and the field comment describe the flag as static and process-wide, so I rewrite both to say it now lives on each manager and is guarded by that manager's lock.

Here is a concrete case. Thread 1 calls connectToHotspot and thread 2 calls connectToAp on a fresh manager, and both reach the flag check together. Today both can read false, so onCompletion(null) runs twice on one connector. With the change, thread 1 enters the lock, sets true and runs completion. Thread 2 blocks until that returns, reads true and skips straight to onStop and onPair. Completion runs exactly once.

For the release case, thread A releases manager M while thread B builds manager X and joins. X's own started becomes true after its completion. A's reset writes only M's field, so a later connectToAp on X does not repeat completion. Under the current code, X's connector would receive onCompletion(null) twice.

A test should pin down the following with a recording TransferListener. Concurrent join and pair calls produce one onCompletion(null) and nothing else. A manager built right after a release runs completion on its first join even if the old one had started. A release of a manager that is no longer the singleton leaves getInstance returning the current one. The order onCompletion, onStart, onRequest and onCompletion, onStop, onPair stays as it is.

@@ -2,9 +2,10 @@
  * Process-wide entry point that drives one ConnectManager through opening, serving, joining and
  * pairing a hotspot. Each public action stores a mode value under the "K_TP_R" setting (0 open, 3
  * serve, 1 join, 2 pair) and forwards to the connector, wrapping each ApCallback in a small
- * adapter listener. The static started flag makes onCompletion run once before the first join or
- * pair. release() finishes the connector and clears both the singleton and the flag, so the next
- * getInstance call builds a fresh manager.
+ * adapter listener. A per-manager started flag, guarded by that manager's own lock, makes
+ * onCompletion run once before the first join or pair even when calls arrive on several threads.
+ * release() detaches the singleton first and then finishes the connector and clears the flag, so
+ * the next getInstance call builds a fresh manager whose flag starts out false.
  */
 package com.tencent.transfer.connlogic;
 
@@ -27,10 +28,13 @@
 public class ApConnectManager {
     private volatile static ApConnectManager instance = null;
     /**
-     * Static and reset by release(). The connect paths call onCompletion(null) only while it
-     * is false.
+     * Belongs to this manager's connector rather than to the process, so a manager built after
+     * release() always starts with it false and an older manager's release cannot reset it.
+     * Read and written only while holding startLock; the connect paths call onCompletion(null)
+     * only while it is false.
      */
-    private static boolean started = false;
+    private boolean started = false;
+    private final Object startLock = new Object();
     private TransferListener connector;
 
     public interface ApCallback {
@@ -39,7 +43,7 @@
 
     /**
      * Double-checked locking; because instance is volatile, other threads see a fully constructed
-     * object.
+     * object. release() clears the field under the same class lock.
      */
     public static ApConnectManager getInstance() {
         if (instance == null) {
@@ -65,8 +69,11 @@
             return;
         }
 
-        connector.onCompletion(listener);
-        started = true;
+        // Held together with the flag so a connect path cannot check it halfway through.
+        synchronized (startLock) {
+            connector.onCompletion(listener);
+            started = true;
+        }
     }
 
     public final void startHotspotServer(HotspotHelper helper, StatusListener statusListener) {
@@ -82,10 +89,7 @@
 
     public final void connectToHotspot(HotspotHelper helper, StatusListener listener) {
         SettingsManager.getInstance().putInt("K_TP_R", 1);
-        if (!started) {
-            started = true;
-            connector.onCompletion(null);
-        }
+        ensureStarted();
         // onStart runs before the join request, while connectToAp calls onStop before pairing.
         connector.onStart();
         connector.onRequest(0, helper, listener);
@@ -97,12 +101,25 @@
 
     public final void connectToAp(String code, HotspotHelper helper, ApCallback callback) {
         SettingsManager.getInstance().putInt("K_TP_R", 2);
-        if (!started) {
-            started = true;
-            connector.onCompletion(null);
-        }
+        ensureStarted();
         connector.onStop();
         connector.onPair(code, helper, new QrCodeResultCallback(this, callback));
+    }
+
+    /**
+     * Runs onCompletion(null) on this manager's connector the first time a join or pair is
+     * requested, unless openHotspot or an earlier request has already done so. The check and the
+     * call happen under startLock, so two threads cannot both see the flag false, and a second
+     * caller waits until the completion has returned before going on with its request. The flag
+     * is set before the call so a callback on the same thread does not run it again.
+     */
+    private void ensureStarted() {
+        synchronized (startLock) {
+            if (!started) {
+                started = true;
+                connector.onCompletion(null);
+            }
+        }
     }
 
     public final void cancelConnect(HotspotHelper listener) {
@@ -129,12 +146,21 @@
     }
 
     public final void release() {
+        // Detach the singleton first, under the lock getInstance builds with, so a caller asking
+        // for the manager while this connector shuts down already gets a fresh one. Only this
+        // manager's own slot is cleared; a newer manager is left alone.
+        synchronized (ApConnectManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         // After this the old object has no connector, so callers must get a new one through
-        // getInstance.
-        connector.onFinish();
-        connector = null;
-        instance = null;
-        started = false;
+        // getInstance. The flag is this manager's own, so resetting it leaves newer managers be.
+        synchronized (startLock) {
+            connector.onFinish();
+            connector = null;
+            started = false;
+        }
     }
 
     /**
